When the server rejects a contact share, the contact picker gives the user no feedback. The loading dialog closes, the screen stays as it was, and nothing says the texts were not sent. If the failure arrives without a result object, the log line probably throws before the dialog is dismissed, and the dialog stays up.

Nothing on this screen stops a second tap on save while a send is still pending, which could text the same people twice.

Each tap on save should start at most one send. Whether the send succeeds or fails, the user should be told.

Today the save button in the title bar does three things. It returns early while `adapter` is still null. It turns the adapter's selection into `phoneParam`. It then calls either `shareProjectByMessage` or `shareAppByMessage`, depending on `op`. Each of those methods shows the loading dialog and passes its own anonymous `GsonListener<Result>` to `UserAPI`. The two listeners are almost the same, but they differ in ways that matter.

The failure path is the real gap. In both methods `onFailResponse` only logs and calls `hideLoadingDialog()`. The comment says so directly: on failure the dialog closes, the screen stays open and the selection is kept. From the user's side, a failed send looks the same as a dialog that simply went away. They cannot tell whether the texts went out. They will either tap save again, with no idea why, or leave thinking the share worked.

The failure path has a second weakness. Both listeners build their log line with `result.toString()` before anything else runs. A failure callback is the most likely place for a request wrapper to pass a null result, for example on a network error. If it does, the call throws before `hideLoadingDialog()` is reached, and the loading dialog stays on screen with nothing left to dismiss it. I cannot confirm from here that a null ever arrives, but the fix costs nothing. String concatenation with `+ result` gives exactly the same text as `result.toString()` for a real object, and writes "null" instead of throwing.

The success path has a smaller, related problem. `shareProjectByMessage` hides the dialog, then finishes, then toasts. `shareAppByMessage` toasts, finishes, and only then hides the dialog. The two ways of ending a share behave differently for no reason, and the app-share path asks the dialog to go away after the activity is already finishing.

The last gap is repeated taps. Nothing in the click handler remembers that a send is in progress. If the loading dialog lets a touch reach the title bar, or the user dismisses it with back, a second tap runs the same branch again. That shows a second dialog and sends a second request with the same `phoneParam`. For a feature that texts other people, a duplicate is the worst outcome. The dialog may well be modal, but that is a property of a base class that this screen should not rely on.

My fix is to give the activity a single idea of "a send is in flight". A boolean field, `sending`, starts false. A small `startSending()` sets it and shows the dialog. A matching `endSending()` clears it and hides the dialog. The click handler returns early while `sending` is true, next to the existing early return for a missing adapter, and with a comment in the same style.

Both share methods then shrink to `startSending()` plus their `UserAPI` call. The call is unchanged: same arguments, and `loanId` is still passed only for the project share. The listener comes from one helper, `createShareListener(tag)`. The tag is the old method name, so the log text stays "shareProjectByMessage-----…" or "shareAppByMessage-----…" exactly as before.

In that shared listener, success logs, calls `endSending()`, toasts "短信已发送" and finishes. Failure logs, calls `endSending()` and toasts a retry message, "短信发送失败，请重试". It keeps the screen and the selection as before, so the user can tap save again.

I considered keeping two separate listeners and just adding a toast to each failure branch. That would leave the success ordering inconsistent and the log line still able to throw. It would also need the `sending` reset repeated in four callbacks, and forgetting any one of them would lock the button for good. One listener that always runs `endSending()` right after its log line in both callbacks is the arrangement where the flag cannot be left stuck.

I also considered disabling the title bar's right button instead of using a flag. But `TitleView` is only used here through `setRightBtn`, `setRightImage` and the like. Whether it exposes a way to disable that view is a question about another class. A field owned by this activity needs nothing new from outside it.

Here is the app share failing today with a non-null result. The log line runs, the dialog closes, and nothing else happens: `op` is still "shareAPP", the selection is intact, and there is no message. Under the new code the same response logs the same text, clears `sending`, closes the dialog and shows the retry toast.

Now the same failure with a null result. Today it would throw on `result.toString()` and leave the dialog up. Under the new code it logs "shareAppByMessage-----null", closes the dialog and shows the toast. For a project share that succeeds with `loanId` "42", both versions call `UserAPI.shareProjectByMessage("42", phoneParam, …)`. The new one hides the dialog, toasts, and then finishes.

Some edge cases stay as they are. An `op` that is neither "shareLoan" nor "shareAPP" still makes the button do nothing, and it never sets `sending`, so it cannot lock anything. The early return for a null adapter is unchanged. A response that arrives after the user has left the screen is not addressed here. The header comment, which promised only that the screen closes on success, gets a clause saying that a failure is reported and the screen stays open. The old inline comments about success and failure move into the javadoc of the shared listener, so they stay true.

A test should check four things. Two quick taps on save produce exactly one `UserAPI` call. A failure response shows the retry toast, leaves the activity open and lets the next tap send again. A failure with a null result still dismisses the dialog. Both share kinds end a success the same way: dialog hidden, confirmation toast shown, activity finished.

@@ -4,7 +4,8 @@
  * initListener starts an asynchronous contacts query that reports through the default EventBus.
  * The ContactLocalAddressEvent it produces fills a SendMessageAdapter and sets up the alphabetic
  * fast-scroll bar. The title bar's save button reads the selected phones from the adapter, calls
- * the matching UserAPI share method and closes the screen on success.
+ * the matching UserAPI share method and closes the screen on success. A failed send is reported
+ * to the user and leaves the screen open, and only one send runs at a time.
  */
 package com.zenlelin.opp.youjie.activity.contact;
 
@@ -48,6 +49,11 @@
 	 */
 	private String op = "";
 	private String loanId = "";
+	/**
+	 * True from the moment a share request is started until its response arrives, so that
+	 * further taps on the save button cannot start a second send.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void receiveDataFromPreActivity() {
@@ -75,6 +81,9 @@
 			public void onClick(View v) {
 				// 通讯录还没读出来时没有可选的人
 				if (adapter == null)
+					return;
+				// 上一次发送还没有结果时不重复发送
+				if (sending)
 					return;
 				// The selection is sent in its string form as the phone parameter of both share
 				// calls.
@@ -135,28 +144,9 @@
 	 * @param phone
 	 */
 	private void shareProjectByMessage(String loanId, String phone) {
-		showLoadingDialog();
+		startSending();
 		UserAPI.shareProjectByMessage(loanId, phone,
-				new GsonListener<Result>() {
-					@Override
-					public void onSuccessResponse(Result result) {
-						LogUtil.i("msg", "shareProjectByMessage-----"
-								+ result.toString());
-						hideLoadingDialog();
-						// The screen closes only after the server confirms the send.
-						finish();
-						showToast("短信已发送");
-					}
-
-					@Override
-					public void onFailResponse(Result result) {
-						LogUtil.i("msg", "shareProjectByMessage-----"
-								+ result.toString());
-						// On failure the dialog closes but the screen stays open with the
-						// selection kept.
-						hideLoadingDialog();
-					}
-				});
+				createShareListener("shareProjectByMessage"));
 	}
 
 	/**
@@ -165,23 +155,44 @@
 	 * @param phone
 	 */
 	private void shareAppByMessage(String phone) {
+		startSending();
+		UserAPI.shareAppByMessage(phone,
+				createShareListener("shareAppByMessage"));
+	}
+
+	private void startSending() {
+		sending = true;
 		showLoadingDialog();
-		UserAPI.shareAppByMessage(phone, new GsonListener<Result>() {
+	}
+
+	private void endSending() {
+		sending = false;
+		hideLoadingDialog();
+	}
+
+	/**
+	 * Both share calls end the same way. The loading dialog always closes first. The screen
+	 * closes only after the server confirms the send; on failure the user is told and the
+	 * screen stays open with the selection kept, so save can be tapped again.
+	 * 
+	 * @param tag
+	 */
+	private GsonListener<Result> createShareListener(final String tag) {
+		return new GsonListener<Result>() {
 			@Override
 			public void onSuccessResponse(Result result) {
-				LogUtil.i("msg",
-						"shareAppByMessage-----" + result.toString());
+				LogUtil.i("msg", tag + "-----" + result);
+				endSending();
 				showToast("短信已发送");
 				finish();
-				hideLoadingDialog();
 			}
 
 			@Override
 			public void onFailResponse(Result result) {
-				LogUtil.i("msg",
-						"shareAppByMessage-----" + result.toString());
-				hideLoadingDialog();
+				LogUtil.i("msg", tag + "-----" + result);
+				endSending();
+				showToast("短信发送失败，请重试");
 			}
-		});
+		};
 	}
 }
